The account screen tests repeat the same three steps for almost every dialog they check: remember the dialog already showing, click a button, then read the dialog the click raised. The sequence appears seven times across the login and register flows. This makes the tests long and easy to get wrong when a new case is added. The checks should read as one step per click while still asserting exactly what they do today.

In the login and register flows, each dialog check after the first is written out in full. The test stores ShadowAlertDialog.getLatestAlertDialog() in a local named before, clicks a view with performClick, then passes before to alert_after so that the dialog the click raised is told apart from the one already showing. The login test does this for the missing password, the unknown email, the wrong password and both password reset requests. The register test does it for the welcome and for the already-registered message. Only the screen, the view id, the expected text and whether it is matched exactly or with startsWith change from one copy to the next. The explanation of why before is captured sits in a comment halfway down the login test, where it covers only the lines that follow it.

I want one private helper that takes the screen and the view id, captures the latest dialog, clicks the view and returns alert_after for that capture. Each call site then becomes a single assertEquals or assertTrue on that return value, followed by close_alert where there is one today. I am leaving close_alert out of the helper. The final register check deliberately has no close_alert, and folding it in would quietly change what that test does. Not every click is followed by a close, so a helper that also closed would not fit every place. I am also keeping the first click in each flow on alert(), since nothing is captured before it. How alert_after treats a null capture probably depends on the support class, and I do not want to rely on that. The comment about capturing the dialog moves onto the helper, where it describes the one place that now does it.

The helper declares throws Exception because alert_after is called from methods that already declare it and may itself throw. Both callers already carry that clause, so nothing else needs adjusting. The before locals disappear from both tests. The register test no longer declares android.app.AlertDialog before, and its later reassignment goes with it. The ShadowAlertDialog import remains in use inside the helper.

Behaviour stays identical, which is the point to check. Take the wrong-password attempt. Today before holds the closed email-not-in-chessvis dialog, the click on R.id.login_button raises a new dialog, and alert_after returns its text, login_password_wrong. Under the helper the same capture happens just before the same click, so the assertion sees the same string. For the second reset request, the capture is the closed reset-sent dialog. The click on R.id.login_request_password_reset raises a dialog whose text starts with login_unknown_email_address_line1, as before.

No assertion is dropped or loosened. Every expected string, every startsWith check and every close_alert stays where it was. The tests cover exactly the same cases, with one line per click where there were three.

@@ -53,6 +53,17 @@
         assertEquals(4, list.getAdapter().getCount());
     }
 
+    /**
+     * Clicks the view with the given id and returns the text of the dialog that click raises. The
+     * dialog already showing is captured before the click so that alert_after can tell the new one
+     * apart from it.
+     */
+    private String alert_from_click(android.app.Activity screen, int id) throws Exception {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(id).performClick();
+        return alert_after(before);
+    }
+
     @Test
     public void login_checks_its_fields_and_the_server_answer() throws Exception {
         // Registers one user first, so the later attempts can reach both the unknown-email answer
@@ -70,34 +81,22 @@
         assertEquals(login.getString(R.string.login_no_email_address_given), alert());
         close_alert();
         type(login, R.id.login_email, "bob@example.org");
-        // The dialog already showing is captured before each click so that alert_after can tell
-        // the one this click raises apart from it.
-        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals(login.getString(R.string.login_no_password_given), alert_after(before));
+        assertEquals(login.getString(R.string.login_no_password_given), alert_from_click(login, R.id.login_button));
         close_alert();
         type(login, R.id.login_password, "secret");
-        before = ShadowAlertDialog.getLatestAlertDialog();
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals(login.getString(R.string.login_email_not_in_chessvis), alert_after(before));
+        assertEquals(login.getString(R.string.login_email_not_in_chessvis), alert_from_click(login, R.id.login_button));
         close_alert();
         type(login, R.id.login_email, "ann@example.org");
         type(login, R.id.login_password, "wrong");
-        before = ShadowAlertDialog.getLatestAlertDialog();
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals(login.getString(R.string.login_password_wrong), alert_after(before));
+        assertEquals(login.getString(R.string.login_password_wrong), alert_from_click(login, R.id.login_button));
         close_alert();
 
         // The reset request uses the registered email still in the field from the wrong-password
         // attempt. An unknown email gets a different first line.
-        before = ShadowAlertDialog.getLatestAlertDialog();
-        login.findViewById(R.id.login_request_password_reset).performClick();
-        assertTrue(alert_after(before).startsWith(login.getString(R.string.login_password_reset_email_sent_line1)));
+        assertTrue(alert_from_click(login, R.id.login_request_password_reset).startsWith(login.getString(R.string.login_password_reset_email_sent_line1)));
         close_alert();
         type(login, R.id.login_email, "nobody@example.org");
-        before = ShadowAlertDialog.getLatestAlertDialog();
-        login.findViewById(R.id.login_request_password_reset).performClick();
-        assertTrue(alert_after(before).startsWith(login.getString(R.string.login_unknown_email_address_line1)));
+        assertTrue(alert_from_click(login, R.id.login_request_password_reset).startsWith(login.getString(R.string.login_unknown_email_address_line1)));
         close_alert();
 
         // A correct pair finishes the screen, saves the cookie the server issued for that user,
@@ -132,9 +131,7 @@
         assertEquals(register.getString(R.string.register_password_different), alert());
         close_alert();
         type(register, R.id.register_password2, "one");
-        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        register.findViewById(R.id.register_button).performClick();
-        assertEquals(register.getString(R.string.register_welcome), alert_after(before));
+        assertEquals(register.getString(R.string.register_welcome), alert_from_click(register, R.id.register_button));
         close_alert();
         // After the welcome the screen finishes with login=1 in its result and the server's cookie
         // already saved, so registering also logs the user in.
@@ -148,9 +145,7 @@
         type(again, R.id.register_email, "cy@example.org");
         type(again, R.id.register_password, "one");
         type(again, R.id.register_password2, "one");
-        before = ShadowAlertDialog.getLatestAlertDialog();
-        again.findViewById(R.id.register_button).performClick();
-        assertTrue(alert_after(before).startsWith(again.getString(R.string.register_already_in_line1)));
+        assertTrue(alert_from_click(again, R.id.register_button).startsWith(again.getString(R.string.register_already_in_line1)));
     }
 
     @Test
